Avatars prepared from photos with a mirrored EXIF orientation come out wrong. Only the three pure rotations are honoured today. A picture tagged as flipped, or as flipped and turned, is encoded as stored, so a selfie can appear back to front and some portrait shots lie on their side. Avatar preparation should honour all four mirrored orientations, so that the resulting PNG looks the way the photo is meant to be viewed. Pure rotations, photos without an orientation tag and the PNG output format should behave as they do now.

prepareAvatar decodes a picture from a Uri at a reduced sample size, then applies the EXIF orientation and returns PNG bytes. The orientation step lives in rotateBitmapIfRequired, whose switch turns the image for the 90, 180 and 270 degree tags. Its own comment admits the gap: other tag values, flips included, return the image unchanged. Once the bitmap is re-encoded as PNG from bare pixels, nothing tells a later viewer that a flip was still owed, so whatever this step ignores is lost for good.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Front cameras and some editing tools probably account for most of them. Two of the four do more than swap left and right. Transpose and transverse also exchange width and height, so a portrait photo stored that way comes out of the present code lying on its side as well as reversed. For an avatar, which is usually a face, both faults are easy to notice.

The switch is the right place to solve this. It already reads the tag and already chooses a transform per value, so the mirrored values belong next to the rotations. Doing it in prepareAvatar would mean reading the tag twice, and doing it after the PNG is encoded would mean decoding again. The method signatures can stay as they are, and prepareAvatar still returns a byte array or null.

The neat property is that every mirrored orientation is a whole number of quarter turns, possibly zero, followed by a left-right flip. Flip horizontal is no turn and a flip. Flip vertical is a half turn and a flip. Transpose is 90 degrees clockwise and a flip, and transverse is 270 degrees and a flip. So a single helper, mirrorImage, taking the bitmap and a number of degrees just as rotateImage does, covers all four cases, and the new branches read like the ones above them.

The order inside the matrix matters. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second would give (-y, -x), which is the transverse case. Swapping the two operations would therefore silently exchange tags 5 and 7 while leaving 2 and 4 correct, so I use postRotate and then postScale(-1, 1) and say in the comment that the turn comes first.

A small example makes it concrete. Take a bitmap three pixels wide and two high, with rows a b c and d e f, and tag 5. The present lines hand it back as it is, 3x2. Under the new lines the quarter turn gives rows d a, e b, f c, and the flip gives a d, b e, c f, a 2x3 image that is the true transpose. With tag 2 the same bitmap returns as a b c, d e f today and becomes c b a, f e d, still 3x2. At a realistic size, a 1000x750 decode with tag 7 stays 1000x750 now and comes out 750x1000 afterwards.

Negative coordinates after the flip are not a concern. Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts the drawing to its origin, which is what rotateImage already relies on for its turns. I move that call into a short shared helper, applyMatrix, so that the rotating and mirroring paths keep the same full source rectangle and the same filter setting. rotateImage builds the same matrix as before and gets the same bitmap. Neither path recycles the source, so ownership does not change either.

What must not move is just as clear. The 90, 180 and 270 branches keep their calls, and the undefined case still goes to the content provider's orientation column. That column holds only degrees, so it has no mirror to report and needs no counterpart. SettingActivity reads a bitmap through getBitmapFromUri, a separate entry point that I leave alone, because changing what it returns is a different decision.

The only difference a caller can notice is in the bytes from prepareAvatar for photos carrying one of the four tags, including exchanged width and height for transpose and transverse. Three comments need attention along with the code: the one on prepareAvatar speaks only of EXIF rotation, the one on the compression step speaks of the rotated bitmap, and the one on the switch says flips are ignored. The last would become plainly false.

A test should use an asymmetric picture, because a symmetric one cannot tell a flip from a half turn. Four JPEGs with a different colour block in each corner, tagged 2, 4, 5 and 7, can go through prepareAvatar and have their decoded corners and dimensions checked. Tags 5 and 7 deserve separate assertions, since mistaking one for the other is the likeliest error. A case for tag 6 would guard the rotation that now passes through the shared helper. These need a device or an emulator, as the matrix work is done by the platform.

@@ -248,8 +248,9 @@
 
     /**
      * Makes two passes over the Uri: the first decodes bounds only, to learn the size, and the
-     * second decodes with a sample size that keeps both sides at or above photoSize. EXIF rotation
-     * is then applied and the result comes back as PNG bytes, or null on an I/O failure.
+     * second decodes with a sample size that keeps both sides at or above photoSize. The EXIF
+     * orientation, mirrored values included, is then applied and the result comes back as PNG
+     * bytes, or null on an I/O failure.
      */
     public byte[] prepareAvatar(Uri uri, int photoSize) {
         byte[] array = null;
@@ -284,8 +285,8 @@
     }
 
     /**
-     * Compresses the rotated bitmap losslessly to PNG in memory; an IOException from reading the
-     * orientation is caught here and yields null.
+     * Compresses the bitmap, turned and mirrored as its orientation asks, losslessly to PNG in
+     * memory; an IOException from reading the orientation is caught here and yields null.
      */
     private byte[] rotateImageIfRequired(Uri uri, Bitmap bitmap) {
         byte[] array = null;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Reads the EXIF orientation tag of the file behind the Uri; only the three pure rotations
-     * turn the image, and other tag values, flips included, return it unchanged.
+     * Reads the EXIF orientation tag of the file behind the Uri; the three pure rotations turn the
+     * image and the four mirrored values flip it as well, so the result is upright and reads the
+     * right way round. A normal or unknown tag value returns it unchanged.
      */
     private Bitmap rotateBitmapIfRequired(Bitmap bitmap, Uri uri) throws IOException {
         String filePath = getFilePath(uri);
@@ -317,6 +319,15 @@
                 return rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
+            // Each mirrored value equals a clockwise turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(bitmap, 270);
             case ExifInterface.ORIENTATION_UNDEFINED:
                 // No EXIF orientation: fall back to the content provider's orientation column
                 if (uri.getScheme().equals("content")) {
@@ -401,8 +412,29 @@
 
         matrix.postRotate(degrees);
 
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        return rotatedBitmap;
+        return applyMatrix(source, matrix);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and then flips it left to right. The turn
+     * must come first: with the order reversed, 90 and 270 would give each other's result. Width
+     * and height are swapped for 90 and 270, and the source is not recycled.
+     */
+    private Bitmap mirrorImage(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+
+        matrix.postRotate(degrees);
+        matrix.postScale(-1f, 1f);
+
+        return applyMatrix(source, matrix);
+    }
+
+    /**
+     * Draws the whole source through the matrix; createBitmap sizes the result to the transformed
+     * image and shifts it to the origin, so negative coordinates after a turn or flip are fine.
+     */
+    private Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
